The editor test helpers fail with bare NullPointerExceptions when saving starts nothing, passes no path or writes an unreadable file. The size checks also pass on a layout that never ran, where both widths are zero. Such failures should be reported clearly, and empty layouts should be caught.

saveAndRead presses save, drains the looper and takes the next started activity. Its own comment admits that a missing activity only shows up as a failure on the following line, and that failure is a NullPointerException from share.getComponent(). Two further gaps follow. If the intent has no component, that call also throws. If the "path" extra is missing, or the file is empty or not a picture, BitmapFactory.decodeFile returns null. The next failure is then a NullPointerException inside saved.getWidth(). FilterTest and StickerTest go through this helper too, so in all of them a broken save reads as a crash in test code rather than a named failure. I want each degenerate case to be its own assertion with a message. The cases are: no started activity, no component, no path, a path that is not a file, and a file that does not decode. With those in place, the Share_Activity class check and the width check run only on real values. Both checks and the returned bitmap stay unchanged for every caller.

The second weakness is in textsAreStyledMovedClosedAndSavedIntoThePicture. It compares mainLayout.getWidth() with resizeLayout.getWidth(), and mainLayout.getWidth() / 2 with resizeLayout.getHeight(). Suppose layout never happened and every size is 0. Then 0 equals 0, and 0 / 2 equals 0, so both checks pass and say nothing. On the configured 360dp mdpi screen the widths should be 360, which gives 180 for the 2:1 picture. If I assert first that mainLayout has a positive width and resizeLayout a positive height, the two equalities again test a real fit. With zero sizes the test now fails at that point, not later somewhere less clear.

I thought about guarding pixelsNear against a null bitmap instead. But the null comes from saveAndRead, so checking it at the source gives the path in the message and covers every caller at once. The file check uses java.io.File, which the file already imports. Nothing that passes today is loosened or dropped. Every added check holds for a successful save and a measured layout, so all three tests and the helper callers behave as before when the editor works.

@@ -76,11 +76,18 @@
     static Bitmap saveAndRead(EditImageActivity editor) {
         editor.findViewById(R.id.save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity returns null if save started nothing, which makes the next line
-        // fail.
+        // getNextStartedActivity returns null if save started nothing; that is reported as a
+        // failure of its own rather than as a NullPointerException on the next line.
         Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("save started no activity", share);
+        assertNotNull("save started an activity without a component", share.getComponent());
         assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("path"));
+        String path = share.getStringExtra("path");
+        assertNotNull("the share screen was given no path", path);
+        assertTrue("the saved file does not exist: " + path, new File(path).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // decodeFile returns null for an empty or unreadable file.
+        assertNotNull("the saved file could not be decoded: " + path, saved);
         // The saved picture must be exactly as wide as the on-screen resize layout.
         assertEquals(EditImageActivity.resizeLayout.getWidth(), saved.getWidth());
         return saved;
@@ -106,6 +113,10 @@
     @Test
     public void textsAreStyledMovedClosedAndSavedIntoThePicture() throws Exception {
         EditImageActivity editor = open();
+        // A layout that never ran leaves every size at 0, which would satisfy the comparisons
+        // below on its own; the screen must really have been measured.
+        assertTrue(EditImageActivity.mainLayout.getWidth() > 0);
+        assertTrue(EditImageActivity.resizeLayout.getHeight() > 0);
         // The picture is 40x20, fitted to the width of the screen.
         assertEquals(EditImageActivity.mainLayout.getWidth(), EditImageActivity.resizeLayout.getWidth());
         // A 2:1 picture fitted to, say, a 360-pixel width gives a height of 180.
